Opening this screen always records today's question of the day as answered, even when it was opened for a curriculum item such as a review test. A learner who starts a review test can therefore find the daily question ticked off without having seen it. Recreating the screen also counts as a new opening: the answer is recorded again under whatever day it is by then, and the web view fragment is replaced by a fresh one. Only a real opening of the daily question should count, once per opening, and a recreated screen should continue where it was.

The activity serves two purposes but treats them as one. `IntentFactory.createIntent` carries a `QbankItem` and a `QbankUrlType`, while `createUrlIntent` carries a direct URL under `extra_qotd_url`. Whichever intent started it, `onCreate` calls `repository.markQotdAnswered(currentUser.uId, getCurrentDateString())` unconditionally. I know that the learning path opens this screen with a qbank item and `QbankUrlType.REVIEW_TEST`, so an ordinary review test is enough to mark the daily question as answered.

The second half of the problem is that `onCreate` also runs when Android recreates the activity, for example after a configuration change or process death. The call then repeats with the date at that moment. The fragment suffers too: the fragment manager has already restored the earlier `QbankWebViewFragment`, and the unconditional `replace` swaps it for a new instance, which discards whatever state the restored one had.

To tell the launches apart, I want the factory to state the kind of launch, because it still has the typed arguments. `createIntent` puts a boolean extra, `EXTRA_IS_QOTD`, that is true only when `qbankCurriculumInfo` is null, and `createUrlIntent` always puts true. Testing `hasExtra("extra_qbank")` in the activity would be wrong, since the factory puts that key even when the item is null. Testing only for `extra_qotd_url` would be stricter, but it would silently stop recording for launches with a null item. Those may well be daily questions, so I leave them recording as they do now.

In `onCreate`, the answer is recorded only if `bundle` is null and the extra is true. The extra defaults to true when it is missing, so an intent built directly against the activity class keeps its present effect. The user lookup stays ahead of this condition, so every launch still requires a signed-in user and still throws without one. The mark also still happens before any page has loaded. Waiting for the page would need cooperation from the fragment, and that is a separate question.

For the fragment, I check whether `R.id.container` already holds one instead of reusing the `bundle == null` test. The transaction uses `commitAllowingStateLoss`, which accepts that a commit may be missing after a restore. Looking in the container covers that case, because an empty container gets a new fragment even when `bundle` is not null. How much of the page comes back on recreation still depends on what `QbankWebViewFragment` saves, which has to be checked there, but the activity no longer throws that state away.

Take a review test opened with a non-null item. At present `markQotdAnswered` runs with today's date string; with the change the extra is false and the call is skipped. Now take a daily question opened by URL at 23:50 on 1 March and recreated at 00:10 on 2 March. At present the answer is recorded for 1 March and then again for 2 March, a question the user has not opened. With the change, the second `onCreate` receives a non-null `bundle`, so only 1 March is recorded.

The existing extra keys and the signatures of both factory functions stay as they are, so the learning path and concept page callers need no change. Because the fragment takes `intent.extras` as its arguments, it now receives one more boolean, which it probably ignores. The header comment says that creating the activity records the answer, which stops being true, so it has to describe the new rule.

Tests should pin down the recording rule with a fake or mocked `AppPreferences`. A launch by URL records once, a launch with a null item records once, and a launch with an item records nothing. An intent without the new extra should still record. Recreating the activity after a URL launch should add no second record and should leave the fragment that was restored in the container, not a newly constructed one.

@@ -1,7 +1,9 @@
 /*
- * Shows the question of the day in a web view. Creating the activity records that the signed-in
- * user answered today's question, then hosts a QbankWebViewFragment that receives the launching
- * intent's extras. IntentFactory builds the launch intents, either with a curriculum item and URL
+ * Shows the question of the day, or the page of a curriculum item, in a web view. Opening the
+ * question of the day records that the signed-in user answered today's question; opening a
+ * curriculum item or recreating the activity records nothing. The activity hosts a
+ * QbankWebViewFragment that receives the launching intent's extras and is kept on recreation.
+ * IntentFactory builds the launch intents, either with a curriculum item and URL
  * type or with a direct URL, and the companion exposes the first form to Java callers.
  */
 package de.selvivo.android.module.qbank
@@ -24,10 +26,16 @@
 class QOTDWebviewActivity : RequestedOrientationActivity() {
     object IntentFactory {
         fun createIntent(context: Context, qbankCurriculumInfo: QbankItem?, qbankUrlType: QbankUrlType): Intent {
-            return Intent(context, QOTDWebviewActivity::class.java).putExtra("extra_qbank", qbankCurriculumInfo).putExtra("extra_qbank_type_url", qbankUrlType)
+            // With a curriculum item the page belongs to that item, not to the question of the day.
+            return Intent(context, QOTDWebviewActivity::class.java)
+                .putExtra("extra_qbank", qbankCurriculumInfo)
+                .putExtra("extra_qbank_type_url", qbankUrlType)
+                .putExtra(EXTRA_IS_QOTD, qbankCurriculumInfo == null)
         }
         fun createUrlIntent(context: Context, url: String): Intent {
-            return Intent(context, QOTDWebviewActivity::class.java).putExtra("extra_qotd_url", url)
+            return Intent(context, QOTDWebviewActivity::class.java)
+                .putExtra("extra_qotd_url", url)
+                .putExtra(EXTRA_IS_QOTD, true)
         }
     }
     override fun onCreate(bundle: Bundle?) {
@@ -36,15 +44,22 @@
         // A signed-in user is required; without one, onCreate throws.
         val currentUser: User = SelvivoApplication.instance.getCurrentUser()
             ?: throw NullPointerException()
-        // The answer is marked when the screen opens, before any page has loaded.
-        repository.markQotdAnswered(currentUser.uId, getCurrentDateString())
-        val fragment = QbankWebViewFragment()
-        fragment.arguments = intent.extras
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.container, fragment, null)
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of losing it on a later restore.
-        beginTransaction.commitAllowingStateLoss()
+        // A recreated activity continues a visit that has already been recorded, perhaps on an
+        // earlier day, so only the first creation counts.
+        if (bundle == null && intent.getBooleanExtra(EXTRA_IS_QOTD, true)) {
+            // The answer is marked when the screen opens, before any page has loaded.
+            repository.markQotdAnswered(currentUser.uId, getCurrentDateString())
+        }
+        // On recreation the fragment manager has normally restored the fragment already.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = QbankWebViewFragment()
+            fragment.arguments = intent.extras
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.replace(R.id.container, fragment, null)
+            // commitAllowingStateLoss lets the commit go through even after the state has been
+            // saved, at the cost of losing it on a later restore.
+            beginTransaction.commitAllowingStateLoss()
+        }
         onBackPressedDispatcher.addCallback(QbankBackCallback(true))
     }
 
@@ -64,6 +79,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Boolean extra telling whether the launch opens the question of the day. An intent
+         * without it is treated as one that does.
+         */
+        private const val EXTRA_IS_QOTD = "extra_is_qotd"
+
         @JvmStatic
         fun createIntent(context: Context, qbankCurriculumInfo: QbankItem?, qbankUrlType: QbankUrlType): Intent =
             IntentFactory.createIntent(context, qbankCurriculumInfo, qbankUrlType)
